The snackbar tests leave gaps around the moments when the network changes. After the connection returns on the weekly ad screen, we claim the earlier load error stays away, but we only check that the "No network connection" message is gone. The offline load case never checks that the message disappears afterwards. The list, search and locator screens are only built offline, never opened online and then cut off. Please cover these moments, including a second outage on an open screen, so a regression in which message wins, or when it leaves, gets caught.

The weak spot I start from is the end of the weekly ad test where the no-network message replaces an error. Its comment says the assertion shows that the error snackbar was not brought back, yet the assertion only looks for "No network connection" among the texts of the window. Those are two different claims. A snackbar manager that hides the no-network message and then puts the old error back satisfies the assertion and breaks the comment. Since that test is about which message wins, the gap sits in the middle of what it is for.

To close it I need to know what the error said. The test already waits until a snackbar text view exists, and the comment there says the load error comes first while the network counts as up. I read the text at that point and keep it. I also assert that it is not "No network connection", because otherwise the comment is only an assumption: if the no-network message came up first for some reason, the test would go on and compare the wrong things.

Take a load error reading "Could not load ads", a wording I make up for illustration. Suppose the network drops, the no-network message replaces the error, the network returns, and the error is wrongly shown again. Under the present lines the window's texts hold "Could not load ads" and not "No network connection", so assertFalse passes. Under the new lines the same assertFalse still passes, but the following assertNotEquals compares "Could not load ads" with the current snackbar text, finds them equal and fails. If no snackbar is left, the comparison is against null and passes, which is the good outcome.

I compare against the snackbar's own text and not against every text in the window. A screen may well repeat a load error in an empty view, and that would be legitimate; the claim is only about the snackbar. I also don't demand that no snackbar at all is present, since that is a stronger promise than the comment makes. One thing still has to be checked: if the weekly ad screen starts a new load when the network returns, that load would probably fail too and show the same text honestly. The existing comment suggests this isn't the case, so I take it at its word.

Reading that text view now happens in several places, and the expression is long, so a small private helper, snackbarText, is worth having. It takes any Activity and returns a nullable string, null meaning that no snackbar text view is in the window. That makes the wait in the first test a plain null check and lets the offline load test keep its exact assertEquals on one line. The meaning of that assertion stays the same: a missing snackbar used to end in an exception on the text access and now ends in a failed comparison with null, so the test fails either way.

The offline load test stops once it has seen that the failed load leaves the no-network message up. What happens next matters as well, because an error that was held back could leave the priority bookkeeping in a state where the hide no longer takes effect. I bring the network back, move the looper on by two seconds, the same allowance the other recovery checks use, and assert that the message is gone. I say nothing there about whether the held-back error should then appear, because nothing in these lines settles that.

The list, search and locator screens have a different gap. Their comment says each is built only after the network is marked down, so each one starts offline. A screen that looks at the connection only while starting, and ignores later changes, could still show the message at the right time. So I add a case that opens each screen online, lets a second pass, checks that the no-network message is not up, and only then cuts the connection.

With such a start-only screen, the present lines see "No network connection" straight after setup and their wait ends. In the new case the screen starts online, the later drop changes nothing, and idleUntil never sees the text, so the wait should fail the test, probably by timing out. I run the drop and return twice on the same open screen, because a message that shows once and is then treated as used up is a likely mistake that a single outage cannot reveal.

Both cases need the same three activity classes, so I move the list into a private property that the two tests share; a screen added to it later is then covered for both ways of going offline. I prefer a separate test to stretching the existing loop, since starting offline and losing the connection while open are different situations and a failure should say which one broke. The new case destroys each controller before building the next screen, so that its receivers don't react to the next screen's network changes.

@@ -14,6 +14,7 @@
 import com.taltelin.mobile.weeklyad.ui.weeklyad.WeeklyAdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SnackbarPriorityTest {
 
+    private val otherScreens = listOf(
+        com.taltelin.mobile.shoppinglist.ui.ShoppingListActivity::class.java,
+        com.taltelin.mobile.productsearch.ui.productsearch.ProductSearchActivity::class.java,
+        com.taltelin.mobile.storelocator.ui.storelocator.StoreLocatorActivity::class.java
+    )
+
+    // The text of the snackbar in the activity's window, or null when there is none.
+    private fun snackbarText(activity: android.app.Activity): String? =
+        activity.findViewById<android.widget.TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+
     @Test
     fun theNoNetworkSnackbarThatReplacedAnErrorGoesAwayWhenTheNetworkIsBack() {
         networkState(connected = true)
@@ -32,7 +43,9 @@
         val activity = Robolectric.buildActivity(WeeklyAdActivity::class.java).setup().visible().get()
         // This waits for any snackbar to appear; the load error comes first, while the network
         // still counts as up.
-        idleUntil { activity.findViewById<android.widget.TextView>(android.support.design.R.id.snackbar_text) != null }
+        idleUntil { snackbarText(activity) != null }
+        val error = snackbarText(activity)
+        assertNotEquals("No network connection", error)
 
         networkState(connected = false)
         idleUntil { texts(activity.window.decorView).contains("No network connection") }
@@ -41,10 +54,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         networkState(connected = true)
-        // Two seconds on the looper clock give the hide time to run. The assertion then shows that
-        // the error snackbar was not brought back in place of it.
+        // Two seconds on the looper clock give the hide time to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(texts(activity.window.decorView).contains("No network connection"))
+        // The error snackbar was not brought back in place of it either.
+        assertNotEquals(error, snackbarText(activity))
     }
 
     @Test
@@ -52,11 +66,7 @@
         selectStore("00101")
         // The screens are checked one after another in the same test, and each is built only after
         // the network is marked down, so each one starts offline.
-        listOf(
-            com.taltelin.mobile.shoppinglist.ui.ShoppingListActivity::class.java,
-            com.taltelin.mobile.productsearch.ui.productsearch.ProductSearchActivity::class.java,
-            com.taltelin.mobile.storelocator.ui.storelocator.StoreLocatorActivity::class.java
-        ).forEach { screen ->
+        otherScreens.forEach { screen ->
             networkState(connected = false)
             val controller = Robolectric.buildActivity(screen).setup().visible()
             idleUntil { texts(controller.get().window.decorView).contains("No network connection") }
@@ -81,7 +91,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Even after the error, the shown snackbar text stays the higher-priority no-network
         // message.
-        assertEquals("No network connection",
-            activity.findViewById<android.widget.TextView>(android.support.design.R.id.snackbar_text).text.toString())
+        assertEquals("No network connection", snackbarText(activity))
+
+        networkState(connected = true)
+        // The error that was held back must not keep the message up once the network returns.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(texts(activity.window.decorView).contains("No network connection"))
+    }
+
+    @Test
+    fun theListSearchAndLocatorScreensShowTheNoNetworkSnackbarEachTimeTheNetworkDropsWhileOpen() {
+        selectStore("00101")
+        otherScreens.forEach { screen ->
+            // Each screen starts online, so only the later network change can bring up the message.
+            networkState(connected = true)
+            val controller = Robolectric.buildActivity(screen).setup().visible()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotEquals("No network connection", snackbarText(controller.get()))
+            // The second round shows that the message can come back after it was hidden once.
+            repeat(2) {
+                networkState(connected = false)
+                idleUntil { snackbarText(controller.get()) == "No network connection" }
+                networkState(connected = true)
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+                assertFalse(texts(controller.get().window.decorView).contains("No network connection"))
+            }
+            controller.pause().stop().destroy()
+        }
     }
 }
